When one of these dispatcher tests fails, the report says almost nothing. Most checks are bare waits or assertions, so a failure shows up as an AssertionError with no message, or a NullPointerException when no activity was started. It does not say how many tasks or history rows were listed, whether a history dialog was ever shown, what a row actually reads, or what the diamond and heart counts were. Each check should explain itself when it fails, showing the state it found, so that a broken dispatcher branch can be found from the test report alone.

The test drives the Java dispatchers through real screens and dialogs: the puzzle event's task list, the card and theme history dialogs, the scratchcard greeting, the double-reward and princess video dialogs, the journey page and the designer button. Every check is a plain JUnit call with no message. The waits are written as `assertTrue(AppTestHelper.waitFor(...))`, so when a condition never comes true the only output is an `AssertionError` pointing at a line number. The reader then has to rerun the test under a debugger to learn what the screen actually held.

The worst case is the history dialogs. `rows` returns -1 both when the dialog was never added and when it has no view yet, and otherwise returns the child count of `ll_events`. The wait `rows(puzzle, "card_event_history") == 1` can fail because the dialog never appeared, because its view never came up, because the server listed nothing, or because it listed two events. All four give the same silent failure. The theme check `assertEquals(0, rows(...))` is a little better, since it prints the expected and actual value, but "expected 0 but was -1" still does not say which of the first two cases happened.

The intent check has a different problem. `shadowOf(puzzle).getNextStartedActivity()` returns null when the tap started nothing, and the next line calls `open.getComponent()`. A dead click dispatcher therefore shows up as a NullPointerException inside the test. That looks like a bug in the test, not a missing `startTask` call.

So I want every check in the file to carry a message that names the expected behaviour and prints the state found. No check is loosened. Each condition, expected value and order stays exactly as it is, and only the failure output changes. Where a null would otherwise crash, I add an explicit `assertNotNull` first. This makes the check slightly stricter and never looser. It needs the `assertNotNull` static import next to the two existing ones.

One trap shapes how I write the waits. The message argument of `assertTrue(String, boolean)` is evaluated before the condition. If I wrote `assertTrue("... " + tasks.getChildCount(), AppTestHelper.waitFor(...))`, the message would capture the child count from before the wait, which is usually zero, and would report a stale number. So each wait is first stored in a local boolean such as `listed`, `cardsListed`, `doubled` or `closed`. The assertion then builds its message afterwards, when the state reflects what the wait actually saw. The same ordering applies to `describeEvents` in the card history message.

For the history dialogs I add one small helper next to `rows`, which describes a tagged dialog in words. It reports that the tag was never added, or that the dialog has no view yet (with its `isAdded` state), or that it lists N rows, followed by each row's text, or the row's class name when the row is not a `TextView`. I keep `rows` as it is and still use it for the conditions, because the -1 return is what makes the wait keep polling while the dialog is still coming up. The helper only feeds messages. I considered making `rows` return something richer, but that would change what the conditions compare, and this task only changes what a failure says.

For the first card row I pull the text into a local `firstCard` so that the message can quote it, for example: the past card event row should name "Spring cards" but reads "Summer cards". The `startsWith` check itself is unchanged.

For the reward dialogs the message names the starting point. The diamond check says it is doubling a reward of 5 from `before` diamonds. If `before` is 10 and the dialog never credits the reward, the report shows that the starting count was 10 alongside the expected 15 and the actual value. Without that context, a reader cannot tell a missing credit from a wrong starting count. The hearts check gets the same treatment with `hearts`. The two dismissal waits now say which dialog stayed open, since the test has two and both waits look the same.

On the journey page the fade check adds the notice's current alpha to its message. This separates "the fade never started" (alpha 1.0) from "the fade ran but the end listener never hid the view" (alpha near 0). Those point at different dispatchers, `ActionRunnable 5` and the `FadeOutListener`. The close check prints whatever fragment is still in `android.R.id.content`. For the designer button, the message prints the stored subscription set and the button text check says which label it expected. To print the set I call `PrefUtils.getStringSet` a second time, in the same way the file already calls it, so I do not have to assume its declared return type for a local variable.

Take an example. Suppose the test server returns only one task for "puzzle_sea". Today the run stops at the first wait with a bare AssertionError. With the change it stops at the same place with: the puzzle event should list 2 tasks but ll_tasks has 1.

Take another. Suppose the card history dialog's view is never created. Today the run also stops with a bare AssertionError. With the change it reads: expected one past card event: card_event_history has no view yet (added=true). If the dialog instead lists the spring event and the running puzzle event, the message becomes: card_event_history lists 2 row(s): followed by both row texts in brackets.

For the scratchcard greeting the message only states the expectation, that tapping OK hides the congratulation. `assertEquals` already prints both visibility integers, so more state would add little there. The intent checks each say what the extra means, such as the tapped task's id or the painting screen knowing it came from the puzzle event. This helps a reader tell `extra_id` from `from` at a glance.

The helper has to avoid the failures it is meant to explain. It checks for a null fragment and a null view before calling `findViewById`. It only reads `getChildCount` and `getChildAt`. Building the message cannot throw unless `ll_events` itself is missing, and in that case `rows` would already have thrown. With all messages in place, a passing run behaves exactly as before, and a failing run names the branch and the state it found.

@@ -1,6 +1,7 @@
 package com.norsalix.art.dispatchers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,30 +62,56 @@
             PuzzleEventActivity puzzle = Robolectric.buildActivity(PuzzleEventActivity.class,
                     PuzzleEventActivity.newIntent(app, event)).setup().get();
             ViewGroup tasks = puzzle.findViewById(R.id.ll_tasks);
-            assertTrue(AppTestHelper.waitFor(() -> tasks.getChildCount() == 2));
+            boolean listed = AppTestHelper.waitFor(() -> tasks.getChildCount() == 2);
+            assertTrue("the puzzle event should list 2 tasks but ll_tasks has " + tasks.getChildCount(), listed);
             tasks.getChildAt(1).performClick(); // ClickDispatchListener 12 -> startTask
             Intent open = shadowOf(puzzle).getNextStartedActivity();
-            assertEquals(PaintingTaskActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals("t_flower", open.getStringExtra("extra_id"));
-            assertEquals("puzzle_event", open.getStringExtra("from"));
+            assertNotNull("tapping the second task started no activity", open);
+            assertEquals("tapping a task should open the painting screen",
+                    PaintingTaskActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("the tapped task's id should be passed on", "t_flower", open.getStringExtra("extra_id"));
+            assertEquals("the painting screen should know it came from the puzzle event",
+                    "puzzle_event", open.getStringExtra("from"));
 
             // the event tab's history (ClickDispatchListener 22 / ClickHandler 2): the listed events of the kind
             CardEventHistoryDialog.Factory.newInstance(false).show(puzzle.getSupportFragmentManager(), "card_event_history");
             ThemeEventHistoryDialog.Companion.newInstance(true).show(puzzle.getSupportFragmentManager(), "theme_event_history");
-            assertTrue(AppTestHelper.waitFor(() -> rows(puzzle, "card_event_history") == 1));
+            boolean cardsListed = AppTestHelper.waitFor(() -> rows(puzzle, "card_event_history") == 1);
+            assertTrue("expected one past card event: " + describeEvents(puzzle, "card_event_history"), cardsListed);
             ViewGroup cards = ((DialogFragment) puzzle.getSupportFragmentManager().findFragmentByTag("card_event_history"))
                     .requireView().findViewById(R.id.ll_events);
-            assertTrue(((TextView) cards.getChildAt(0)).getText().toString().startsWith("Spring cards"));
-            assertEquals(0, rows(puzzle, "theme_event_history")); // the running puzzle event is no history yet
+            String firstCard = ((TextView) cards.getChildAt(0)).getText().toString();
+            assertTrue("the past card event row should name \"Spring cards\" but reads \"" + firstCard + "\"",
+                    firstCard.startsWith("Spring cards"));
+            assertEquals("the running puzzle event is no history yet: " + describeEvents(puzzle, "theme_event_history"),
+                    0, rows(puzzle, "theme_event_history")); // the running puzzle event is no history yet
         }
         ScratchcardEventActivity scratch = Robolectric.buildActivity(ScratchcardEventActivity.class).setup().get();
         scratch.findViewById(R.id.tv_congratulation_ok).performClick(); // ClickDispatchListener 13
-        assertEquals(View.GONE, scratch.vCongratulation.getVisibility());
+        assertEquals("tapping OK should hide the congratulation", View.GONE, scratch.vCongratulation.getVisibility());
     }
 
     private static int rows(AppCompatActivity activity, String tag) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         return dialog == null || dialog.getView() == null ? -1 : ((ViewGroup) dialog.getView().findViewById(R.id.ll_events)).getChildCount();
+    }
+
+    /** Says what an event history dialog shows, for failure messages: missing, not laid out, or its rows. */
+    private static String describeEvents(AppCompatActivity activity, String tag) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog == null) {
+            return tag + " was never added";
+        }
+        if (dialog.getView() == null) {
+            return tag + " has no view yet (added=" + dialog.isAdded() + ")";
+        }
+        ViewGroup events = dialog.getView().findViewById(R.id.ll_events);
+        StringBuilder listed = new StringBuilder(tag).append(" lists ").append(events.getChildCount()).append(" row(s):");
+        for (int i = 0; i < events.getChildCount(); i++) {
+            View row = events.getChildAt(i);
+            listed.append(" [").append(row instanceof TextView ? ((TextView) row).getText() : row.getClass().getSimpleName()).append(']');
+        }
+        return listed.toString();
     }
 
     @Test
@@ -96,16 +123,20 @@
         dialog.show(activity.getSupportFragmentManager(), "double");
         shadowOf(Looper.getMainLooper()).idle();
         dialog.requireView().findViewById(R.id.tv_double).performClick(); // ClickDispatchListener 25
-        assertTrue(AppTestHelper.waitFor(() -> !dialog.isAdded()));
-        assertEquals(Integer.valueOf(before + 5), diamonds.diamondCount.getValue());
+        boolean doubled = AppTestHelper.waitFor(() -> !dialog.isAdded());
+        assertTrue("the double reward dialog stayed open after the video", doubled);
+        assertEquals("doubling a reward of 5 from " + before + " diamonds",
+                Integer.valueOf(before + 5), diamonds.diamondCount.getValue());
 
         int hearts = PrincessEventInfo.getPrincessEventInfo().getHeartCount();
         PrincessEventVideoDialog video = new PrincessEventVideoDialog();
         video.show(activity.getSupportFragmentManager(), "video");
         AppTestHelper.idleFor(100);
         video.requireView().findViewById(R.id.tv_go).performClick(); // ClickHandler 10
-        assertTrue(AppTestHelper.waitFor(() -> !video.isAdded()));
-        assertEquals(hearts + 1, PrincessEventInfo.getPrincessEventInfo().getHeartCount());
+        boolean closed = AppTestHelper.waitFor(() -> !video.isAdded());
+        assertTrue("the princess event video dialog stayed open after the video", closed);
+        assertEquals("the video should add one heart to " + hearts,
+                hearts + 1, PrincessEventInfo.getPrincessEventInfo().getHeartCount());
     }
 
     @Test
@@ -115,17 +146,22 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, journey).commitNow();
         journey.rewardNotifyView.layout(0, 0, 100, 40);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(JourneyTaskListFragment.NOTIFY_SHOW_MS + 600)); // ActionRunnable 5, FadeOutListener
-        assertEquals(View.GONE, journey.rewardNotifyView.getVisibility());
+        assertEquals("the reward notice should have faded out and been hidden (alpha now "
+                        + journey.rewardNotifyView.getAlpha() + ")",
+                View.GONE, journey.rewardNotifyView.getVisibility());
         journey.requireView().findViewById(R.id.iv_close).performClick(); // ClickDispatchListener 26
         shadowOf(Looper.getMainLooper()).idle();
         Fragment left = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals(null, left);
+        assertEquals("closing the journey page should remove it, but the content still holds " + left, null, left);
 
         SubscribeDesignerButton button = new SubscribeDesignerButton(activity);
         button.designerId = "designer_1";
         button.performClick(); // ClickHandler 25
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PrefUtils.getStringSet(activity, "prefSubscribeDesignerIdSet").contains("designer_1"));
-        assertEquals(activity.getString(R.string.designer_subscribed), button.getText().toString());
+        assertTrue("designer_1 should be stored as subscribed, stored ids are "
+                        + PrefUtils.getStringSet(activity, "prefSubscribeDesignerIdSet"),
+                PrefUtils.getStringSet(activity, "prefSubscribeDesignerIdSet").contains("designer_1"));
+        assertEquals("the button should show the subscribed label",
+                activity.getString(R.string.designer_subscribed), button.getText().toString());
     }
 }
